Stopping the render thread does not work when it is idle. If nothing needs redrawing, or drawing is paused, the thread sleeps and nothing wakes it when the running flag is cleared. A surface teardown that stops the thread and then waits for it to finish can block forever. Stopping should end the thread promptly whether it is drawing, idle or paused.

The loop in run checks running only at the top of each pass. After drawing a frame it calls waitIfIdle. That method lowers state to None once the pending Single is done, or whenever lockCount is above zero, and then blocks in wait() until notified. setRunning only assigns the flag. It takes no monitor and sends no notify. The only notify is in setState, on a move out of None. So when setRunning(false) arrives while the thread sleeps, the thread stays in wait() and never returns to the loop check. Callers stop the thread from their surface callbacks, and probably join it right after. That join would hang. The flag is also a plain field that another thread writes and the render thread reads. Nothing states that the write must become visible.

Take the common idle case: state None, lockCount 0, thread parked in wait(). Today setRunning(false) sets the flag and the thread sleeps on, so run never ends. After the fix, setRunning takes the monitor, sets the flag and notifies. The thread wakes with state still None and returns from waitIfIdle. The while check then reads false and run finishes. The paused case behaves the same way. With lockCount at 2, waitIfIdle forces None and waits, and today a stop leaves it hanging. After the fix the stop wakes it, and the loop exits without waiting for a resume.

One race remains. The stop can land while a frame is being drawn, or just before waitIfIdle takes the monitor. Then the notify finds no waiter and is lost. To cover that, waitIfIdle checks running first, under the monitor, and returns at once when it is false. setRunning now writes under the same monitor. So either the stop happens before that check, which sees it, or after the thread is already inside wait(), and the notify reaches it. I also mark the field volatile, because the top of the loop reads it outside any synchronized block.

I considered using interrupt() to stop the thread. The catch in waitIfIdle deliberately treats an interrupt as a request for one more frame, not as a reason to leave. Changing that would change behaviour callers may rely on. Clearing the flag and waking the thread keeps the current meaning of interrupts. It also keeps the single-waiter use of notify() that setState already uses. setRunning(true) needs no wake-up, since it only matters before the loop starts or while frames are flowing.

A test should start the thread on a stub holder and let it reach the idle wait. It then calls setRunning(false) and asserts that join returns within a short timeout. The same test should pass with pause() called once or twice beforehand. A further case stops the thread while drawOverlay is running and checks that the thread ends after that frame rather than sleeping.

@@ -22,7 +22,7 @@
     protected RedrawMode state = RedrawMode.None;
     protected int multipleCount = 0;
     private final SurfaceHolder holder;
-    private boolean running = false;
+    private volatile boolean running = false;
     protected int lockCount = 0;
     protected boolean redrawRequested = false;
 
@@ -53,8 +53,14 @@
         }
     }
 
-    public void setRunning(boolean value) {
+    public synchronized void setRunning(boolean value) {
         running = value;
+        if (!running) {
+            // The thread may be sleeping in waitIfIdle with nothing pending, or while paused.
+            // Wake it so the loop sees the cleared flag and ends, instead of blocking a caller
+            // that waits for the thread to finish.
+            notify();
+        }
     }
 
     public synchronized void pause() {
@@ -122,6 +128,12 @@
     }
 
     protected synchronized void waitIfIdle() {
+        // A stop that arrives while a frame is drawn finds no waiter, so its notify is lost.
+        // Checking the flag here, under the same monitor as setRunning, keeps the thread from
+        // going to sleep after it has been told to stop.
+        if (!running) {
+            return;
+        }
         // A pause drops the state to None, so the thread sleeps until resume replays the recorded
         // request through setState.
         if (lockCount > 0) {
